The weekday bar chart only labels its vertical axis at 100, 80, 60, 40 and 20 percent. Reading the exact percentage of any of the 28 bars means guessing where the bar top falls between grid lines. Even then the reader only gets to the nearest 10 %.

Screens that host this view should be able to switch on a small percentage figure drawn just above each bar, in both the daytime and the night graph. The option should be off by default, so the existing screen looks exactly as it does today unless it asks for the labels.

Today the view draws two graphs, one from day_count and one from night_count. Each graph has a pair of bars per weekday, with heights given as percentages. Draw lays down the grid, fills the bars, then repaints the thick top and bottom borders. drawGraphText then writes the axis numbers "100", "80", "60", "40", "20" beside every second grid line, the weekday names and the legend. That is all the numeric information a reader gets. A bar at 63 % and one at 67 % look almost identical, both sitting between the 60 and 80 labels on an unlabelled 70 line. For a blood-pressure note, the exact share per weekday is the point of the screen, so the missing figures are a real gap.

What I want is an opt-in switch that makes Draw write each bar's value centred above it. I keep it off by default because the only construction site I know of, the weekday fragment, builds the view with the three-argument constructor and never touches anything else. Its output must not change. So I add a boolean field, false initially, plus a public setter and getter. The setter calls invalidate() only when the value actually changes, so a caller toggling it sees the result on the next frame without forcing pointless redraws.

I considered a constructor parameter instead. It would lock the choice at creation time, and the fragment would need touching just to keep its behaviour. A setter leaves the existing constructor signature alone and lets a screen flip the labels later, for example from a menu. That fits how this class already works, since it holds references to the caller's arrays and picks up changes on the next draw.

Position has to match the bars exactly, otherwise the figures drift off their bars on some screen sizes. The bar fill uses graph_y + (100 - value) * row / 10 for its top edge, in integer arithmetic. The label helper uses the same expression, so the text anchor lands on the same pixel row as the bar top. I then lift the baseline by three tenths of the label's text size so the digits sit just above the fill instead of on it.

Horizontally, each left bar runs from graph_x + graph_w*(i+1)/8 - col_width to graph_x + graph_w*(i+1)/8. Each right bar runs from that junction to junction + col_width. The centres are therefore the junction minus or plus col_width/2, and I draw with Paint.Align.CENTER. The existing bar code for graph 1's left bar uses graph2_w for its x position. The comment beside it notes that graph2_w always equals graph1_w, so using graph1_w for graph 1's label centres lands on the same pixels.

Size matters here. With the portrait example in the comments, graph1_w is 756 and col_width is 37 px. At density 2.0 font_size is 24, and a three-character "100" at 24 px is roughly as wide as the bar, so neighbouring labels in a pair would touch. I use three quarters of font_size, 18 px at that density. That keeps the widest label within its own bar width and leaves a gap to the neighbour.

A concrete case makes the maths checkable. Take portrait 1080x1920 at density 2.0: graph1_h is 768, so row is 76, and col_width is 37. For Sunday with day_count[0] = {60, 45}, the junction is graph1_x + 756*1/8 = graph1_x + 94. The left label centre is graph1_x + 94 - 18 = graph1_x + 76. Its bar top is graph1_y + 40*76/10 = graph1_y + 304, and the baseline is graph1_y + 304 - (int)(18*0.3) = graph1_y + 299. The right label centre is graph1_x + 112, and its bar top is graph1_y + 55*76/10 = graph1_y + 418, giving a baseline at graph1_y + 413. With the option off, nothing at those coordinates changes from today. With it on, "60" and "45" appear just above the two fills.

Values at the extremes need a look. At exactly 100 the bar top equals graph_y. The label baseline sits 5 px above the thick top border, in the margin above the graph. In portrait that margin is graph1_y = 96 px, and in landscape it is 15 % of the height, so there is room. Values above 100 already make the bar overshoot the top border. The label simply follows the bar top upward, which is honest about the bad input. At 0 the bar has no height and the label rests just above the baseline.

Negative values are worse. The bar top would lie below the bottom line, and a label placed from the same formula would collide with the weekday names drawn one font size under the graph. So I clamp only the anchor with Math.max(value, 0) and still print the real number. That keeps the label inside the plot area without hiding that something odd was passed.

Ordering in Draw matters. The labels have to come after the bar fills, or the fills would paint over them. They should also come after the final loop that repaints the black top and bottom borders, so a label resting at the 100 line is not crossed by the border. So the new block goes right after that last border loop and before drawGraphText. It iterates over day_count.length like the bar loop does, reading night_count with the same index. That relies on the same documented precondition that night_count has at least as many rows as day_count, and it introduces no new requirement.

For the paint, I create a separate Paint in onDraw next to the others, with anti-aliasing on, and pass it into Draw. drawGraphText reuses paint_text for all its text and GraphUtil.drawText probably sets colour and size on the paint each call. Keeping the value labels on their own paint avoids any leftover alignment or size bleeding into the axis text in a later call. It costs only one allocation per frame, matching how the other paints are already built. Draw is private, so widening its parameter list affects only the one call in onDraw. I use dark grey text so the figures read as annotations rather than competing with the black axis labels.

The class header comment describes the drawing order step by step: grid, bars, borders, then text and icons. Once labels exist, that description would be incomplete. I extend it to say that, when enabled, each bar's percentage is written above it after the borders are repainted. The new field carries a comment stating the default and that the setter triggers a redraw.

A test for this would be easiest against the pure geometry. With row 76 and col_width 37, a value of 60 should put the baseline 299 px below graph_y, centred 18 px left of the junction for element 0 and 18 px right for element 1. A value of -5 should anchor at the baseline while the text reads "-5". A value of 100 should sit above the top border. It should also pin down that a freshly constructed view reports the option as false, so the existing screen is unaffected. Setting the same value twice should not schedule an extra redraw.

@@ -3,7 +3,8 @@
  * night_count, each showing a pair of percentage bars per weekday. On the first onDraw the layout
  * of both graph rectangles and the font size is worked out from the view size by setGraphRegion,
  * and the result is kept in fields for later draws. Each onDraw clears the view to white and calls
- * Draw. Draw paints the grid, then the bars, then repaints the borders over the bars. It then
+ * Draw. Draw paints the grid, then the bars, then repaints the borders over the bars. When bar
+ * value labels are switched on, it then writes each bar's percentage just above the bar. It then
  * calls drawGraphText for the axis labels and legend, and drawImage for the icons beside each
  * graph.
  */
@@ -52,6 +53,12 @@
     Paint paint_image;
 
     /**
+     * Whether each bar's percentage is written just above the bar. Off by default, so a view that
+     * never changes it draws exactly as before; the setter redraws the view when it changes.
+     */
+    boolean showBarValue = false;  // 棒グラフの値ラベルを表示するか
+
+    /**
      * One row per day, drawn in Sunday-first order. Element 0 is the left bar and element 1 the
      * right bar, as percentages where 100 reaches the top border. Every row needs at least two
      * elements.
@@ -71,6 +78,28 @@
         this.night_count = night_count;
     }
 
+    /*************************************************
+     * ＜機能＞
+     *   棒グラフの値ラベルの表示・非表示を設定
+     * ＜引数＞
+     *   boolean show : trueで各棒の上に値（％）を表示
+     ****************************************************/
+    public void setShowBarValue(boolean show) {
+        if (showBarValue != show) {
+            showBarValue = show;
+            // 表示を更新する
+            invalidate();
+        }
+    }
+
+    /*************************************************
+     * ＜機能＞
+     *   棒グラフの値ラベルを表示するかを返す
+     ****************************************************/
+    public boolean isShowBarValue() {
+        return showBarValue;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -97,6 +126,11 @@
         Rect rect = new Rect();
 
         paint_3_bg.setAntiAlias(true);
+
+        // 値ラベル用のペイントを用意する
+        Paint paint_4_value = new Paint();
+        paint_4_value.setStyle(Paint.Style.FILL);
+        paint_4_value.setAntiAlias(true);
 
         // Layout is computed only on the first draw from the size at that moment; later draws
         // reuse the stored fields even if the view size changes.
@@ -115,14 +149,14 @@
         Update();
 
         // データ描画
-        Draw(canvas, paint_1_line, paint_2_text, rect, paint_3_bg);
+        Draw(canvas, paint_1_line, paint_2_text, rect, paint_3_bg, paint_4_value);
     }
 
     /*************************************************
      * ＜機能＞
      *   引き継いだデータをグラフに描画
      ****************************************************/
-    private void Draw(Canvas canvas, Paint paint_line, Paint paint_text, Rect rect, Paint paint_3_b) {
+    private void Draw(Canvas canvas, Paint paint_line, Paint paint_text, Rect rect, Paint paint_3_b, Paint paint_value) {
 
         // 線の描画
         int row = graph1_h / horizontalLineCount;
@@ -182,6 +216,21 @@
             }
         }
 
+        // 棒グラフの値ラベル（表示指定時のみ）
+        // Drawn after the borders so a label resting on the 100 % line is not crossed by it. Each
+        // label is centred on its bar: half a bar width left or right of the day's junction.
+        if (showBarValue) {
+            for (int i = 0; i < day_count.length; i++) {
+                // graph1_w equals graph2_w, so these match the bar positions above.
+                int junction1 = graph1_x + graph1_w*(i+1)/8;
+                int junction2 = graph2_x + graph2_w*(i+1)/8;
+                drawBarValue(canvas, paint_value, day_count[i][0], junction1 - col_width/2, graph1_y, row);
+                drawBarValue(canvas, paint_value, day_count[i][1], junction1 + col_width/2, graph1_y, row);
+                drawBarValue(canvas, paint_value, night_count[i][0], junction2 - col_width/2, graph2_y, row);
+                drawBarValue(canvas, paint_value, night_count[i][1], junction2 + col_width/2, graph2_y, row);
+            }
+        }
+
         // ラベルの描画
         drawGraphText(canvas, paint_text, rect, paint_3_b, row, col);
 
@@ -236,6 +285,26 @@
 
         // 単位ラベル
         GraphUtil.drawText(canvas, "[%]", graph1_x+graph1_w+(int)(font_size*0.2f), (int)(graph1_y-font_size/2), paint_text, Color.BLACK, font_size, Paint.Align.LEFT);
+    }
+
+    /*************************************************
+     * ＜機能＞
+     *   棒グラフの上に値（％）を描画
+     * ＜引数＞
+     *   int value    : 描画する値（％）
+     *   int center_x : 棒の中心のx座標
+     *   int graph_y  : グラフ上端のy座標
+     *   int row      : 横線1本分（10％）の高さ
+     ****************************************************/
+    private void drawBarValue(Canvas canvas, Paint paint_value, int value, int center_x, int graph_y, int row) {
+        // 0未満の値は棒が基準線より下に伸びるため、ラベルは基準線の上に置く
+        int anchor = Math.max(value, 0);
+        // Same expression as the bar fill in Draw, so the label sits on the bar's top edge.
+        int bar_top = graph_y + (100 - anchor) * row / 10;
+        // Three quarters of the axis font keeps "100" within one bar width.
+        float value_size = font_size * 0.75f;
+        int text_y = bar_top - (int)(value_size * 0.3f);
+        GraphUtil.drawText(canvas, String.valueOf(value), center_x, text_y, paint_value, Color.DKGRAY, value_size, Paint.Align.CENTER);
     }
 
     private void drawImage(Canvas canvas) {
